The menu reads the current game action on every 100 ms pass and acts on it each time. A key held for a few passes therefore counts several times. Holding FIRE on the level or round row skips values, and holding UP or DOWN jumps the cursor several rows. A FIRE still held from the previous screen can also trigger a row here as soon as the menu opens. Each physical press should move the cursor or apply the selected row exactly once, in both layouts, including when the screen is reused.

The loop in runScreen works like this. It sleeps 100 ms, then switches directly on BaseCanvas.gameAction, and then repaints. Nothing in the loop remembers what it saw on the previous pass. Nothing in this file clears gameAction either. Whatever value is current at poll time gets acted on, on every poll where it is present.

gameAction is probably set while a key is down and cleared when it is released. That has to be checked in BaseCanvas, but the menu would be unusable otherwise, because the cursor would spin forever after a single press. Under that reading, any press longer than one poll interval is processed more than once.

Take mode 0 with the cursor on row 1 and levelIndex at 1. A FIRE held for about 350 ms is seen on three consecutive polls. The level index goes 1 to 2 to 3 to 4, when the player meant 2. The round row behaves the same way through roundCount. DOWN held for 250 ms from cursor 0 is seen twice and lands on row 2 instead of row 1.

The leaving rows have a worse problem. A FIRE that opened this menu may still be down when runScreen starts. With the cursor at 0 in mode 0, the first poll would pick "start game" and go to the ReelBoard without the player choosing it. In mode 1 the same FIRE would try the saved-game row.

The fix I want is edge detection inside this screen. The menu should act on an action only on the poll where it first appears. Then nothing happens until the value changes again. A release shows up as a different value between two presses, so pressing the same key twice still counts twice. Holding it counts once.

I keep the previously seen action in a new private instance field, lastAction. A small private helper returns the current gameAction when it differs from lastAction, and 0 otherwise, updating lastAction on a change. The switch runs on that result. 0 is not one of the Canvas game action constants, so on a repeated poll no case matches. The loop falls through to repaintNow exactly as it does today when nothing is pressed.

At the start of runScreen, next to the existing done = 0 reset, I seed lastAction with the current gameAction. A key that is already down when the screen starts is then treated as seen, not as a new press. Seeding on every call, not only in the constructor, covers a reused instance the same way the done reset does.

I considered two other approaches. One is a cooldown counter that ignores input for a few polls after acting. That still repeats on long holds and still drops quick double presses, and it adds a timing constant the rest of the code does not have. The other is clearing BaseCanvas.gameAction after handling it. That writes shared state other screens probably rely on, and it would turn a held key into a fresh press again on the next key event.

With the new lines, the 350 ms FIRE on the level row moves levelIndex from 1 to 2 only. The 250 ms DOWN moves the cursor from 0 to 1. A FIRE carried in from the previous screen does nothing until it is released and pressed again.

The poll rate, the repaint on every pass, the row actions and the destination handling after the loop all stay as they are. The level and round wrap rules are also unchanged. The header comment currently says runScreen acts on the polled action each pass, so I am rewording it. The field gets its own comment. A test should check a few things: a FIRE held across several polls on the level row advances levelIndex by exactly one, and a cursor move needs a release between presses. It should also check that entering the menu with FIRE held does not select row 0. The existing tests that press FIRE until a MenuScreen2 appears should still pass, because they press and release.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-row menu in one of two layouts chosen by the static mode. Mode 0 offers start, a
  * level index, a round count and back. Mode 1 offers load, start, a difficulty and back. runScreen
- * polls the current game action every 100 ms, moves the cursor or applies the selected row, then
- * repaints, and paint draws from that same cursor and GameState data. When a row that leaves is
+ * polls the current game action every 100 ms and acts only when it changes, so each key press
+ * moves the cursor or applies the selected row once, then repaints, and paint draws from that
+ * same cursor and GameState data. When a row that leaves is
  * chosen, nextId names the destination, and the code after the loop prepares GameState and returns
  * the next canvas.
  */
@@ -36,6 +37,13 @@
 	 * Set to 1 by any row that leaves the menu; runScreen checks it at the top of each pass.
 	 */
 	private int done;
+
+	/**
+	 * Game action seen on the previous poll. A key held down over several 100 ms polls is acted on
+	 * only on the first of them; runScreen seeds it on entry so a key still held from the previous
+	 * screen is ignored until it is released.
+	 */
+	private int lastAction;
 
 	private static int[][] spriteTable = {
 			{ 0, 0, 0, 0, 0, 0 },
@@ -94,9 +102,24 @@
 		GameState.drawSoftKeys(g);
 	}
 
+	/**
+	 * Returns the current game action if it differs from the one seen on the previous poll, and 0
+	 * otherwise. A held key therefore counts once, while pressing the same key again counts again,
+	 * since its release shows up as a different action in between.
+	 */
+	private int pollAction() {
+		int action = BaseCanvas.gameAction;
+		if (action == lastAction)
+			return 0;
+		lastAction = action;
+		return action;
+	}
+
 	protected final BaseCanvas runScreen() {
 		// Reset on each call so a reused instance does not leave at once.
 		done = 0;
+		// Treat whatever is held on entry as already seen, so it cannot select a row here.
+		lastAction = BaseCanvas.gameAction;
 		while (true) {
 			
 			if (done == 1)
@@ -104,7 +127,8 @@
 
 			BaseCanvas.sleep(100L);
 
-			switch (BaseCanvas.gameAction) {
+			// 0 matches no case, so a poll that sees the same action as before does nothing.
+			switch (pollAction()) {
 
 			case Canvas.UP:
 				// Adding 4 before the modulo keeps the result non-negative: moving up from 0 gives
@@ -127,8 +151,8 @@
 
 					case 1: // levels
 
-						// Level index cycles 1 to 4: from 4 the modulo gives 0, which is then
-						// bumped to 1.
+						// Level index cycles 1 to 4, one step per press: from 4 the modulo gives
+						// 0, which is then bumped to 1.
 						GameState.levelIndex = (GameState.levelIndex + 1) % 5;
 						if (GameState.levelIndex == 0)
 							++GameState.levelIndex;
